The saved clock offset is meant to read back as a number the OTP code can parse, but an empty or non-numeric value that gets saved comes straight back. Parsing it then fails. Unusable offsets should read back as "0".

`getTimeStampDiff` returns `sp.getString("timeStampDiff", "0")`. The "0" default only applies while the key has never been written. `setTimeStampDiff` stores whatever string it is given, and `Utils` reads the offset back through `getTimeStampDiff`. If a caller passes "" or a string with spaces around the digits, the getter returns that value unchanged. The comment above the getter says `Utils.getotp` can always parse the result as a long, but that is only true of the default. The OTP code probably calls `Long.parseLong` on the result, so a bad stored value breaks every code it generates, and it keeps doing so until a good offset overwrites the key.

The setter and the getter sit next to each other, so I handle both. In the setter, a blank offset removes the key, so reads fall back to the "0" default that the class header promises. Any other offset is trimmed before it is stored. Not every bad value can be stopped at write time, because a value already on disk from an earlier run may be unusable. So the getter also checks its result: it trims the string, tries `Long.parseLong`, returns the trimmed text if that works, and returns "0" if it does not. I could have rejected non-numeric input in the setter instead, but that would leave existing bad data in place.

Examples: with "1500" stored, the getter returns "1500" now and after the change. With "" stored, it returns "" today and "0" after. With "abc" stored, it returns "abc" today and "0" after. Calling `setTimeStampDiff("  ")` today stores the blanks; afterwards it clears the key, and the next read gives "0". A leading minus sign still parses, so negative offsets are kept. A decimal such as "12.5" now reads as "0", which matches what a long parse can accept. The getter comment has to say it also covers stored text that is not a whole number.

A test should check a valid offset round-trips unchanged, and that blank input, whitespace input and junk input all read back as "0".

@@ -191,14 +191,25 @@
     }
 
     public void setTimeStampDiff(String timeStampDiff) {
-        editor.putString("timeStampDiff", timeStampDiff);
+        // A blank offset clears the key so it reads back as the "0" default instead of "".
+        if (StringUtil.isBlank(timeStampDiff)) {
+            editor.remove("timeStampDiff");
+        } else {
+            editor.putString("timeStampDiff", timeStampDiff.trim());
+        }
         editor.apply();
     }
 
     public String getTimeStampDiff() {
-        // Returns "0" until an offset is saved, so Utils.getotp can always parse it as a long
-        // number of milliseconds.
-        return sp.getString("timeStampDiff", "0");
+        // Returns "0" until an offset is saved, and also when the stored text is not a whole
+        // number, so Utils.getotp can always parse it as a long number of milliseconds.
+        String timeStampDiff = sp.getString("timeStampDiff", "0").trim();
+        try {
+            Long.parseLong(timeStampDiff);
+            return timeStampDiff;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setProfileLog(String log) {
